Instant tracking always creates its tracker with a fixed tracking plane orientation of 0, which the SDK probably treats as a horizontal ground plane. Apps cannot place content on surfaces at another angle, such as walls. Callers should be able to choose the plane orientation, in degrees, that the next tracker uses. Existing callers that never choose one must keep today's behaviour exactly.

When the platform-assisted tracking query answers, `startTracking` builds an `InstantTrackerConfiguration` and calls `config.setTrackingPlaneOrientation(0.0F)` before creating the tracker. The orientation is a literal, so every tracker this class creates uses the same plane angle. Only the calling code knows what kind of surface the user means to track, so the choice belongs to it. Today it has no way to pass that choice down.

I want a plain setter and getter on `WikitudeTracker` backed by a field that defaults to `0.0F`. The configuration code then reads that field instead of the literal. Another route is an extra constructor parameter. I decide against it because `InputManager` builds the tracker with `new WikitudeTracker(listener, (WikitudeBackend) ...)`, and a setter leaves that call untouched. It also lets the orientation change between stop and start without building a new tracker object. A third route is to push the value into an already running tracker. That would need SDK calls this class does not make yet, and the orientation is really a creation-time setting. So the setter affects only the next tracker, and its javadoc says that a running tracker keeps its orientation until tracking is stopped and started again.

There are two timing edge cases. The field is read inside the asynchronous support answer, not in `startTracking` itself. A value set after `startTracking` but before the answer arrives is therefore still used. I document this rather than capture the value early, because the rest of the callback already works with the state as it is when the answer arrives, for example `trackingRequested`. NaN or an infinite value has no sensible meaning as an angle and would be handed straight to the SDK. The setter rejects both with an `IllegalArgumentException`, so the caller sees the mistake where it is made rather than as a tracker that never starts. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. I do not clamp finite values, because the SDK owns their meaning.

Nothing else has to change. The field is private and shares no names with existing members. The listener notifications, the stop path and the tracking-fail timing stay as they are.

As an example, a caller that never touches the setter gets `config.setTrackingPlaneOrientation(0.0F)` today. With the new lines it reads the default field value of `0.0F`, which is the same call. A caller that calls `setTrackingPlaneOrientation(90f)` before `startTracking` now gets a tracker configured with 90. Calling it with `Float.NaN` throws and leaves the stored value unchanged. A test should check the default of 0, that a finite value round-trips through the getter, that NaN and both infinities throw, and that a value set after a tracker already exists only reaches the tracker created after the next stop and start.

@@ -64,6 +64,35 @@
     }
 
 
+    /**
+     * Orientation in degrees of the plane the next instant tracker is created for. The default of
+     * 0 keeps the horizontal plane setup.
+     */
+    private float trackingPlaneOrientation = 0.0F;
+
+
+    /**
+     * Sets the plane orientation in degrees used when the instant tracker is created. The value is
+     * read when the platform assisted tracking query answers, so it applies to the next tracker;
+     * a tracker that already exists keeps its orientation until tracking is stopped and started
+     * again.
+     */
+    public void setTrackingPlaneOrientation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Invalid tracking plane orientation: " + degrees);
+        }
+        this.trackingPlaneOrientation = degrees;
+    }
+
+
+    /**
+     * Returns the plane orientation in degrees used for the next instant tracker.
+     */
+    public float getTrackingPlaneOrientation() {
+        return this.trackingPlaneOrientation;
+    }
+
+
     @Override
     public boolean isStarted() {
         // Started means a tracker object exists, not that it is in the Tracking state.
@@ -123,7 +152,7 @@
                 }
 
                 InstantTrackerConfiguration config = new InstantTrackerConfiguration();
-                config.setTrackingPlaneOrientation(0.0F);
+                config.setTrackingPlaneOrientation(self.trackingPlaneOrientation);
                 // SMART is disabled and the overlay forced off, so onTrackingInitalized is always
                 // passed false.
                 config.setSMARTEnabled(false);
